The door renderer's posing code is harder to follow than the work it does. Resetting the model before animating it goes through a nested helper model with an empty animation method and a block entity argument nobody reads, and the rotation for each facing repeats the same pose call in three branches. Please simplify both so that the reset is plainly visible where the animation is set up, and the facing angles can be read on their own. The door must look and animate exactly as it does today for every facing, and comments should match the result.

Two pieces of this renderer carry more structure than their work needs, and both sit on the path that poses the door before it is drawn. One is the reset of the model parts, the other is the turn for FACING. I want each to say what it does in one place, with no change to what ends up on screen.

The reset is the odder one. CustomHierarchicalModel stores root and also builds an animator, an inner class that extends HierarchicalModel of Entity. That inner class overrides m_142109_ to hand back the outer root, overrides m_6973_ with an empty body, and has its own setupBlockEntityAnim, which asks the animator for the root, walks m_171331_ and applies ModelPart::m_233569_ to each part.

So the chain starts in the outer class, goes to the helper, and the helper goes back through CustomHierarchicalModel.this.animator, which is the helper itself, to fetch a field that the outer class already holds. Nothing is decided along the way. The superclass is there only to provide an m_142109_ to override, and the price of that superclass is an empty method with a comment explaining why it is empty.

The block entity argument is a symptom of the same thing. The outer setupBlockEntityAnim takes it and passes it to the helper, and the helper's method never reads it. The parent's m_6973_ gets null in the entity position, so the argument has no influence on the pose. A reader is entitled to think the door's animation depends on the block entity through that parameter, and it does not; the only thing that arrives is the tick value.

The direct form is to walk root in the outer method itself: this.root.m_171331_().forEach(ModelPart::m_233569_), followed by the existing super.m_6973_ call. These are the same two calls on the same object in the same order. With that, the animator field, the inner class and the unused parameter have no reason to exist, and the imports of HierarchicalModel and Entity go with them, since the inner class is what needs them.

I consider going further and dropping CustomHierarchicalModel altogether, with the renderer keeping the model and the root side by side. That would require constructing ModelBig_door_cavaro directly from this package, and the present code only reaches its constructor through super(root). It is probably public, but that would have to be checked, and the small subclass still earns its place by keeping reset and animation together. I leave it.

I also keep the method name setupBlockEntityAnim. The comment above the draw call refers to it by that name and stays correct. Changing its signature is safe because CustomHierarchicalModel is a private nested class, so the single call in m_6922_ is the only one that has to follow.

The second piece is the switch on direction. EAST, WEST and SOUTH each call poseStack.m_252781_ with Axis.f_252436_.m_252977_ and differ only in the number: 90, -90 and 180. The default branch does nothing. The information is a mapping from facing to degrees, yet it is spread over three copies of a pose call, and anyone changing the axis would have to touch all three.

A small private static method that returns the degrees, with one call in m_6922_ that applies them, separates the mapping from its use. I keep it as a classic switch, because that is how the present lines are written and because a default branch still covers every other value. A map keyed by Direction would be heavier for four outcomes and would need its own fallback.

The edge case is the default branch. Today a NORTH door makes no turn call at all; afterwards it makes one with 0 degrees. A turn of zero is the identity, so the pose is numerically the same, and the shift of -1.0 that follows acts along the same axes as before. I could guard the call with a check for zero, but that would bring back a branch only to skip an operation without effect. I note it in the comment instead, so nobody has to work it out again.

Concretely, take a door facing EAST when m_46467_ gives 80 and partialTick is 0.75. Under the present lines the switch enters the EAST case and turns by 90.0f, then setupBlockEntityAnim receives the block entity and 80.75, the helper resets all parts, and the parent gets null, 0, 0, 80.75, 0, 0. Under the new lines turnDegrees returns 90.0f, the same turn is applied, the method receives just 80.75, resets the parts from root and passes the parent identical arguments. For a NORTH door with the same ticks, the only difference is the added turn by 0.0f.

Order matters in one place. The reset has to run before super.m_6973_, since the reverse would wipe out the pose just set, as the comment above the method already says. The new body keeps the reset as its first statement. Creation order is not a concern either: root is assigned in the constructor after super(root), and the walk happens only when the method is called, so it always sees the assigned value. Losing the animator also means one object fewer per model, though that is not the motive.

Several comments would become false and need to follow. The header says poses are reset through an inner helper that shares its root, and the text on the root field says it is stored for that helper. Both should speak of the parts being reset directly. The remark on the turns belongs with the method that now holds the angles, while the remark on the shift after the turn stays true as it stands.

If a test is written, it should pin the mapping: 90 for EAST, -90 for WEST, 180 for SOUTH and 0 for NORTH, most naturally by comparing the pose each facing produces with the one it produces now. It should also check that animating twice with the same ticks leaves the parts in the same pose as animating once, which is what the reset guarantees if the animation adds to existing values. Beyond that, looking at a door in each of the four facings while it animates is a sensible manual check.

@@ -3,7 +3,7 @@
  * block's FACING value. registerBlockEntityRenderers, subscribed on the client mod bus, hands the
  * block entity type a constructor reference. m_6922_ transforms poseStack, turns for FACING, sets
  * the model's animation from the tick count and draws. CustomHierarchicalModel resets poses
- * through an inner helper that shares its root, then runs the parent's m_6973_.
+ * on every part under its root, then runs the parent's m_6973_.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.WhitemediunbrownbigdoorCavaroBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelBig_door_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -54,21 +52,8 @@
 		BlockState blockState = blockEntity.m_58900_();
 		Direction direction = blockState.m_61143_(WhitemediunbrownbigdoorCavaroBlock.FACING);
 
-		// Turns of 90, -90 and 180 degrees about Axis.f_252436_ for EAST, WEST and SOUTH; any
-		// other FACING, NORTH included, keeps the untouched pose.
-		switch (direction) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0f));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-				break;
-			default:
-				break;
-		}
+		// For NORTH this is a turn of 0 degrees, which leaves the pose as it is.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees(direction)));
 
 		// Because it follows the turn, this shift runs along rotated axes, not world axes.
 		poseStack.m_252880_(0.0f, -1.0f, 0.0f);
@@ -78,8 +63,7 @@
 
 		// Adds partialTick to the level's m_46467_, e.g. 80 + 0.75 = 80.75, so the model can be
 		// posed between ticks.
-		this.model.setupBlockEntityAnim(blockEntity,
-				blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim(blockEntity.m_58904_().m_46467_() + partialTick);
 
 		// Must follow setupBlockEntityAnim, or the model would be drawn with the previous frame's
 		// poses.
@@ -87,6 +71,23 @@
 				1f, 1f, 1f, 1f);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Degrees to turn about Axis.f_252436_ for a FACING value. Any value other than EAST, WEST and
+	 * SOUTH, NORTH included, needs no turn.
+	 */
+	private static float turnDegrees(Direction direction) {
+		switch (direction) {
+			case EAST:
+				return 90.0f;
+			case WEST:
+				return -90.0f;
+			case SOUTH:
+				return 180.0f;
+			default:
+				return 0.0f;
+		}
 	}
 
 	@SubscribeEvent
@@ -98,10 +99,9 @@
 	private static final class CustomHierarchicalModel
 			extends ModelBig_door_cavaro {
 		/**
-		 * Stored for the inner helper, which walks every part from this root when it resets poses.
+		 * Stored so that setupBlockEntityAnim can walk every part from here when it resets poses.
 		 */
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -112,34 +112,9 @@
 		 * Reset then animate: the reverse order would erase the animation. The parent gets null as
 		 * entity and ticks in the ageInTicks slot.
 		 */
-		public void setupBlockEntityAnim(WhitemediunbrownbigdoorCavaroBlockEntity blockEntity, float ticks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ticks);
+		public void setupBlockEntityAnim(float ticks) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0f, 0f, ticks, 0f, 0f);
-		}
-
-		/**
-		 * Вспомогательный класс: сбрасывает позы всех частей модели перед анимацией
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * Empty on purpose: this helper only supplies the root for the reset, and the outer
-			 * model does the animating.
-			 */
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(WhitemediunbrownbigdoorCavaroBlockEntity blockEntity, float ageInTicks) {
-				CustomHierarchicalModel.this.animator.m_142109_()
-						.m_171331_()
-						.forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
